OrdinarMakeBetValidator.validateBets hands back a Single, yet it parks the subscribing thread for each repository answer: authorization, extended profile and balance. Disposing of it mid-wait can interrupt that thread and raise an error nobody receives. Please make the validation wait without blocking any thread, and start nothing before subscription. The checks, their order, the early exits and the order of errors must stay as they are, for free bets too. Two differences are accepted: a repository failure reaches the subscriber as its own exception, unwrapped, and the result may arrive on a repository's thread.

validateBets returns a Single<Result>, but the whole validation is the body of one Single.fromCallable. Inside it, authRepository.isAuth(), getExtendedProfile.validateForBets() and profileRepository.loadBalance() are each resolved with blockingGet. The thread that subscribes is therefore held for up to three repository answers in a row. The KDoc admits this, and it makes every subscriber responsible for choosing a scheduler whose threads can afford to sit idle.

Disposal is the worse part. If the Single is subscribed through subscribeOn with a scheduler such as Schedulers.io(), disposing of it interrupts the worker. A blockingGet that is waiting then throws, the callable fails, and because the downstream is already disposed, RxJava passes the exception to RxJavaPlugins.onError. On Android the default outcome of that is a crash, just because a user left the screen while the balance was loading.

There is a smaller distortion too. blockingGet rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. A subscriber that wants to recognise an IOException from a repository has to look at the cause instead of the exception itself.

The natural cure is to chain the three sources with flatMap and map. A pending source then holds only a subscription, and disposing of the outer Single disposes of the pending inner one. I considered leaving the callable alone and putting subscribeOn(Schedulers.io()) inside the validator. That would hide the blocking from the caller, but it would still occupy a thread and would keep the interruption problem, so it does not answer the need.

I also considered zipping the three sources. That would start the balance request before authorization and identification are known, and the present code never does that: it returns early with NotAuth or NotIdentified, and it loads the balance only after the checks on the coupon itself. Sequential chaining keeps that order and issues no request that is not made today.

The entry point needs one precaution. Calling authRepository.isAuth() directly in the body of validateBets would run that call when the Single is built, on the caller's thread. Today it runs on subscription, so I wrap it in Single.defer. This also means that a repeated subscription asks for authorization again, as the callable does now. An exception thrown synchronously by the call itself still goes to onError.

The early returns shape the rest. Each return@fromCallable leaves one large lambda, and that label disappears with the callable. I split the work into stages instead: validateBets decides on authorization, checkIdentification decides on the extended profile, and checkBets runs the coupon checks and then asks for the balance. The working list and the error list are created inside checkBets, which runs once per subscription, so two subscriptions cannot share mutable state.

The free-bet branch has its own exit and its own copies of the blocked check and the no-winning check, which the ordinary path runs as well. Since the coupon checks become a stage that needs no repository, I prefer to have both paths go through it once. The only difference at that stage is the minimum sum, so that filter gets a !hasFreeBet condition, and a free bet leaves with Single.just before loadBalance is called. It still makes no balance request.

Merging the branches must not disturb the error order. The free-bet branch returns betErrors unreversed, while the ordinary path returns them reversed. hasFreeBet is true only for a coupon of exactly one bet, and a bet that fails a check is removed before the next one, so the free-bet list never holds more than one error and the order cannot matter. I keep it unreversed anyway.

After the balance arrives, the remaining checks are plain synchronous work. I move them into rejectBetsOverBalance and rejectBetsOverMaxSum, which change the lists they are given, and the map lambda builds the Result from both lists. A response whose data is null still gives an empty bet list and a single NotAuth, discarding any errors collected so far, just as the present elvis return does. The lists may be touched by different threads before and after the balance request, but never at the same time, and RxJava's signal delivery orders those accesses.

Take a free bet with sum 30.0 and koef 2.0 that is not blocked. The present branch skips the 50.0 minimum, finds that 60 is greater than 30.0, and returns the bet with no errors. With the shared stage, the !hasFreeBet condition keeps it out of minSums, the same comparison passes, and the Result again holds that bet and no errors. Without the condition it would wrongly become a BetSumLessThanMin.

For the ordinary path, take a balance of 100.0 and two unblocked bets with koef 2.0, one of sum 30.0 and one of sum 150.0. Now and afterwards, the first bet goes to BetSumLessThanMin and the second to SumMoreThanBalance. No bets remain, and SumMoreThanBalance comes first after the reversal. What differs is a failure: if loadBalance fails with an IOException, the subscriber currently gets a RuntimeException whose cause is that IOException, and it will get the IOException itself.

CouponOrdinarPresenter calls validateBets(bets, profile, betLimitsMap) and keeps the disposable, so the signature stays as it is and that call still compiles. The Result will now be emitted on whichever thread the last repository Single answers on. The presenter probably moves to the main thread with observeOn before touching its view, but that has to be checked, as does any error handling there that inspects the cause of a RuntimeException.

Tests should drive the three sources with SingleSubjects. They should pin down that subscribing returns while isAuth is still pending, that nothing is requested before subscription, and that the balance is not requested for an unauthorized user, an unidentified user or a free bet. Disposing of the validation while the balance is pending should leave that subject without observers and RxJavaPlugins without an error. Beyond that, the two coupons above, a balance response without data and an IOException from the balance cover the results that must hold and the one exception that changes.

@@ -3,8 +3,9 @@
  * be placed and a list of typed errors. validateBets first checks auth and identification and
  * stops early if either fails. It then runs filters in a fixed order, and each filter removes its
  * failing bets from a shared LinkedList, so later checks see only the bets that survived earlier
- * ones. The balance and per-line limit lookups happen inside that same callable, so every check
- * runs synchronously on the subscribing thread.
+ * ones. The repository calls are chained as Singles, so no thread waits for their answers. The
+ * balance is requested only after the checks that need nothing but the coupon itself, and the
+ * per-line limits are taken from the map that the caller passes in.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar
 
@@ -26,20 +27,46 @@
 
 
     /**
-     * The repository Singles are resolved with blockingGet inside fromCallable, so the returned
-     * Single blocks whichever scheduler subscribes to it.
+     * The repository Singles are chained, so no thread is blocked while one of them is pending.
+     * Nothing is requested before subscription. The Result is emitted on the thread of whichever
+     * repository Single answered last, and a failed Single reaches onError with its own exception.
      */
     fun validateBets(bets: List<BetInCouponViewModel>,
                      profile: Profile?,
-                     betLimitsMap: Map<Int, BetLimits>): Single<Result> = Single.fromCallable {
-
-        val isAuth = authRepository.isAuth().blockingGet()
-        // An early exit returns no bets at all, so the caller gets only the single error.
-        if (!isAuth) return@fromCallable Result(emptyList(), listOf(Error.NotAuth()))
-
-        val extendedProfile = getExtendedProfile.validateForBets().blockingGet()
-        if (!extendedProfile.isIdentified()) return@fromCallable Result(emptyList(),
-                listOf(Error.NotIdentified(extendedProfile.state, extendedProfile.needRequestFio)))
+                     betLimitsMap: Map<Int, BetLimits>): Single<Result> =
+            Single.defer { authRepository.isAuth() }.flatMap { isAuth ->
+                // An early exit returns no bets at all, so the caller gets only the single error.
+                if (!isAuth) {
+                    Single.just(Result(emptyList(), listOf(Error.NotAuth())))
+                } else {
+                    checkIdentification(bets, profile, betLimitsMap)
+                }
+            }
+
+
+    /**
+     * Requests the extended profile and goes on to the bets only if the user is identified.
+     */
+    private fun checkIdentification(bets: List<BetInCouponViewModel>,
+                                    profile: Profile?,
+                                    betLimitsMap: Map<Int, BetLimits>): Single<Result> =
+            getExtendedProfile.validateForBets().flatMap { extendedProfile ->
+                if (!extendedProfile.isIdentified()) {
+                    Single.just(Result(emptyList(),
+                            listOf(Error.NotIdentified(extendedProfile.state, extendedProfile.needRequestFio))))
+                } else {
+                    checkBets(bets, profile, betLimitsMap)
+                }
+            }
+
+
+    /**
+     * Runs the checks that need only the coupon, then requests the balance for the remaining ones.
+     * The working lists are created here, so each subscription gets its own.
+     */
+    private fun checkBets(bets: List<BetInCouponViewModel>,
+                          profile: Profile?,
+                          betLimitsMap: Map<Int, BetLimits>): Single<Result> {
 
         val betsLinkedList = LinkedList(bets)
         val betErrors: LinkedList<Error> = LinkedList()
@@ -47,23 +74,6 @@
         // The free-bet path applies only when the coupon holds exactly one bet with a non-null
         // freeBet. It skips the minimum-sum, balance and max-sum checks.
         val hasFreeBet = betsLinkedList.size == 1 && betsLinkedList.firstOrNull()?.freeBet != null
-        if (hasFreeBet) {
-            // сначала идет одна проверка на дурака линию
-            val zeroSumBets = betsLinkedList.filter { it.isSumBlocked() }
-            if (zeroSumBets.isNotEmpty()) {
-                betErrors.add(Error.BetsBlocked(zeroSumBets))
-                betsLinkedList.removeAll(zeroSumBets)
-            }
-
-            // потом проверка на невыгодность
-            val noWinningBets = betsLinkedList.filter { (it.koef * it.sum).toInt() <= it.sum }
-            if (noWinningBets.isNotEmpty()) {
-                betErrors.add(Error.NoWinningError(noWinningBets))
-                betsLinkedList.removeAll(noWinningBets)
-            }
-
-            return@fromCallable Result(betsLinkedList, betErrors)
-        }
 
 
         // сначала идет одна проверка на дурака линию
@@ -74,7 +84,8 @@
         }
 
         // потом проверка на минимальную сумму для ставки
-        val minSums = betsLinkedList.filter { it.sum < 50.0 }
+        // The minimum does not apply to a free bet.
+        val minSums = betsLinkedList.filter { !hasFreeBet && it.sum < 50.0 }
         if (minSums.isNotEmpty()) {
             betErrors.add(Error.BetSumLessThanMin(minSums))
             betsLinkedList.removeAll(minSums)
@@ -87,10 +98,32 @@
             betsLinkedList.removeAll(noWinningBets)
         }
 
+        // A free bet is finished here, so the balance is never requested for it.
+        if (hasFreeBet) return Single.just(Result(betsLinkedList, betErrors))
+
+        return profileRepository.loadBalance().map { response ->
+            // A response without data discards the collected errors and reports only NotAuth.
+            val balance = response.data ?: return@map Result(emptyList(), listOf(Error.NotAuth()))
+
+            rejectBetsOverBalance(betsLinkedList, betErrors, balance)
+            rejectBetsOverMaxSum(betsLinkedList, betErrors, profile, betLimitsMap)
+
+            // Errors are reversed, so the check that ran last comes first. For example, with
+            // BetsBlocked and SumMoreThanMax both present, SumMoreThanMax is listed first.
+            Result(betsLinkedList, betErrors.reversed())
+        }
+    }
+
+
+    /**
+     * Moves the bets that the balance cannot cover, alone or in total, from betsLinkedList to
+     * betErrors.
+     */
+    private fun rejectBetsOverBalance(betsLinkedList: LinkedList<BetInCouponViewModel>,
+                                      betErrors: LinkedList<Error>,
+                                      balance: Balance) {
+
         //проверка на привышение баланса
-        val balance =
-                profileRepository.loadBalance().blockingGet().data ?: return@fromCallable Result(emptyList(), listOf(Error.NotAuth()))
-
         val moreThanBalanceBets = betsLinkedList.filter { it.sum > balance.totalValue }
         if (moreThanBalanceBets.isNotEmpty()) {
             val linkedList = LinkedList(moreThanBalanceBets)
@@ -115,6 +148,17 @@
             betsLinkedList.removeAll(moreThanBalanceBetsTotal)
         }
 
+    }
+
+
+    /**
+     * Moves the bets whose sum exceeds the maximum for their line from betsLinkedList to betErrors.
+     */
+    private fun rejectBetsOverMaxSum(betsLinkedList: LinkedList<BetInCouponViewModel>,
+                                     betErrors: LinkedList<Error>,
+                                     profile: Profile?,
+                                     betLimitsMap: Map<Int, BetLimits>) {
+
         //проверка на максимальную сумму ставок
         val sumMoreThanMaxBets: LinkedList<BetInCouponViewModel> = LinkedList()
         // This list runs parallel to sumMoreThanMaxBets: index i holds the limit that bet i
@@ -142,10 +186,6 @@
             betErrors.add(Error.SumMoreThanMax(sumMoreThanMaxBets, maxSums))
             betsLinkedList.removeAll(sumMoreThanMaxBets)
         }
-        // Errors are reversed, so the check that ran last comes first. For example, with
-        // BetsBlocked and SumMoreThanMax both present, SumMoreThanMax is listed first.
-        Result(betsLinkedList, betErrors.reversed())
-
     }
 
 
